The book-store subject grid gives users no feedback when things go wrong. If the subject-list response arrives without a list, the success callback fails while reading it instead of telling the user the load failed. A subject tile without an id opens an empty subject list. A signed-out user who taps a tile is moved to the login screen with no word of why. A login event with no stored user id quietly loads the guest grid. Each case should give a short, clear hint, and a failed load should look like a failure.

The fragment has one job. It loads the subject grid for the current user and turns taps into either a subject list or a trip to the login screen. The code assumes every step succeeds. ctb_XuekeListSuccess passes model.getData() straight to xueKeAdapter.newsItems and then calls model.getData().size() to decide whether the empty placeholder rlQueShengYe shows. If the presenter hands over a model whose data is null, or no model at all, the callback throws. The user gets no grid update and no message.

The tap paths have a quieter version of the same problem. In the item listener, the only check is whether the cached ShuDianFragment.this.id is blank. The subject id supplied by the adapter is put into the bundle as "xueke_id" without any check. If that id is blank, XueKeListActivity opens with an empty subject id and probably shows nothing, and the user cannot tell why. When the cached user id is blank, both the item listener and the choose-all onClick call startActivity(LoginActivity.class) directly. From the user's side, tapping "全部" or a subject simply jumps to a login form. That jump is intended, but it should come with a reason.

onEvent re-reads user_id from SharePreferencesUtil on both "LOGIN" and "LOGIN_OUT" and reloads. Reading a blank id after "LOGIN_OUT" is expected; the comment there says so. Reading a blank id right after "LOGIN" is a genuine inconsistency. The login announced success, but nothing was stored. The grid then loads as for a guest, and the next tap sends the user back to the login screen, with no hint that anything went wrong in between.

I want each of these failures to explain itself, without changing what the fragment does on the happy path. The grid should still fill, the placeholder should still toggle, and taps by a signed-in user should still open XueKeListActivity with the same "xueke_id" and "xueke_name" extras, including "0" and "全部" for choose-all.

For the load result, I treat a null model or a null data list as a failed load, not an empty one. The new branch hides rvListXueke, shows rlQueShengYe, shows the hint "学科加载失败，请下拉刷新重试" and returns before any call to getData().size(). I hide the list instead of clearing the adapter. That way I don't have to guess which collection type newsItems accepts, and subjects from an earlier load can't sit next to the placeholder. Because the error branch can now hide the list, the normal path has to make it visible again. So rvListXueke.setVisibility(View.VISIBLE) goes right after newsItems, ahead of the existing empty check. The empty-list case keeps its current result: the placeholder shows, the list stays visible and simply has no items, and no message is added. The placeholder by itself is the right answer for a list that is truly empty.

An example. Take a response whose getData() returns null. Today that reaches model.getData().size() and throws a NullPointerException in the callback. Under the new lines the grid is hidden, the placeholder shows and the failure hint appears. Take a response with an empty list. Today and afterwards, the adapter gets the empty list and the placeholder becomes visible. With three subjects, the adapter gets all three, the list is visible and the placeholder is gone, the same as now.

The pull-to-refresh path sends the request and closes the header at once. I could have moved onFinishFreshAndLoad into the success callback so it closes only when a result arrives. But the contract, as far as this fragment uses it, has no failure callback. If the request fails, probably nothing else would close the header, and the spinner could hang. So I leave onRefresh alone. The failure hint in the callback already tells the user that pulling again is the way out, which is why its wording mentions pulling down to refresh.

For taps, I put the "go log in" action in one private helper, toLogin. It shows "请先登录" and then starts LoginActivity. Both the item listener and the choose-all onClick call it, so the two entry points stay consistent. In the item listener, after the login check, a new branch checks the adapter's subject id. If that id is blank, it shows "该学科信息有误，请下拉刷新后重试" and does not open XueKeListActivity. I keep the login check first. A signed-out user tapping a broken tile should still go to the login screen, since that is the first thing blocking them. The subject name gets no check. A blank name only affects a title and does not stop the list from loading.

In onEvent, after re-reading id, I add a check for "LOGIN" with a blank id that shows "登录信息读取失败，请重新登录". The reload still goes out afterwards with whatever was read, as it does now. Skipping it would leave the previous user's grid on screen, which is worse than a guest grid. "LOGIN_OUT" with a blank id stays silent because that is the normal logout case. Any other string on the bus is still ignored.

All messages go through a small showMessage helper that uses android.widget.Toast with LENGTH_SHORT. The fragment already builds on the Android framework, so the only new import is Toast. The helper returns early when getContext() is null. A presenter callback or a bus event can arrive while the fragment is detached, and a hint that fails to show must not turn into a new crash. I use getContext() because initView already uses it for the layout manager.

The file-level comment says the callback "fills the adapter and toggles an empty placeholder" and that a blank id sends every tap to login. Both statements remain true. I add a sentence there about the failed-load branch and the hints, so the summary still describes the class. The inline comment "An empty list shows the placeholder" stays accurate because that path is unchanged. I extend the comment by the null check instead of writing a separate note.

Nothing outside the fragment is affected. MainActivity still creates it by class as a tab. The generated view binding still calls the public no-argument onClick for tv_choose_all, whose signature stays the same. The public names ctb_XuekeListSuccess, onEvent, onRefresh and initData keep their signatures. The helpers are private and do not touch the presenter contract.

A test should pin down the following. With a null model and with a model whose data is null, the callback does not throw, the list is hidden, the placeholder is visible and the failure toast appears. With an empty list, the placeholder shows and the list is visible. With a non-empty list, the list is visible and the placeholder is gone. With a blank cached id, both tap paths show "请先登录" and start LoginActivity. With a non-blank cached id and a blank subject id, no activity starts and the subject hint appears. With a "LOGIN" event and no stored user_id, the login hint appears and the request still goes out. With "LOGIN_OUT", no hint appears.

@@ -3,13 +3,16 @@
  * choose-all button, opens a subject list. The user_id from shared preferences is read into the id
  * field in initData, and again on a login or logout event, and passed to the presenter. The
  * presenter reports back through ctb_XuekeListSuccess, which fills the adapter and toggles an
- * empty placeholder. While id is blank, every tap goes to the login screen instead.
+ * empty placeholder; a response without a subject list hides the grid, shows the placeholder and
+ * a failure hint. While id is blank, every tap goes to the login screen instead, with a short hint
+ * saying why.
  */
 package quadano.com.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,10 @@
             public void onClick(int position, String id, String name) {
 
                 if (StringUtil.isBlank(ShuDianFragment.this.id)){
-                    startActivity(LoginActivity.class);
+                    toLogin();
+                }else if (StringUtil.isBlank(id)){
+                    // A subject without an id would open an empty list, so tell the user instead.
+                    showMessage("该学科信息有误，请下拉刷新后重试");
                 }else {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("xueke_id", id);
@@ -84,6 +90,10 @@
         // the grid reloaded, so after a logout the request goes out with the now-blank id.
         if ("LOGIN_OUT".equals(str) || "LOGIN".equals(str)) {
             id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
+            if ("LOGIN".equals(str) && StringUtil.isBlank(id)) {
+                // A login was announced but no user_id was stored, so the grid loads as a guest.
+                showMessage("登录信息读取失败，请重新登录");
+            }
             presenter.ctb_XuekeList(id);
         }
     }
@@ -119,9 +129,19 @@
 
     @Override
     public void ctb_XuekeListSuccess(XuekeModel model) {
+        // A response without a subject list is a failed load, not an empty one: keep the old
+        // items out of sight, show the placeholder and say that loading failed.
+        if (model == null || model.getData() == null) {
+            rvListXueke.setVisibility(View.GONE);
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            showMessage("学科加载失败，请下拉刷新重试");
+            return;
+        }
+
         // The adapter's items are replaced rather than appended, so a refresh never duplicates
         // subjects. An empty list shows the placeholder.
         xueKeAdapter.newsItems(model.getData());
+        rvListXueke.setVisibility(View.VISIBLE);
 
         if (model.getData().size() == 0){
             rlQueShengYe.setVisibility(View.VISIBLE);
@@ -133,7 +153,7 @@
     @OnClick(R.id.tv_choose_all)
     public void onClick() {
         if (StringUtil.isBlank(id)){
-            startActivity(LoginActivity.class);
+            toLogin();
         }else {
             Bundle mBundle = new Bundle();
             mBundle.putString("xueke_id", "0");
@@ -141,4 +161,22 @@
             startActivity(XueKeListActivity.class, mBundle);
         }
     }
+
+    /**
+     * Sends a signed-out user to the login screen, telling them why the tap did not open the list.
+     */
+    private void toLogin() {
+        showMessage("请先登录");
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Shows a short hint, skipped when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
